The on-screen debug log fails silently. If init gets something that is not an Activity (for example null from a detached fragment), or the bound page is finishing or has no content view, printed lines never appear and nothing explains why. Developers need a clear logcat reason.

Today `init` returns quietly when the context is not an `Activity`. Fragments call it with `getActivity()`, which can be null, so a detached fragment leaves nothing bound. Every later `print` then only writes to logcat and keeps the line, and the overlay never appears. `showLines` behaves the same way: it returns without a word when the activity is gone, finishing or destroyed, and when `android.R.id.content` cannot be found. The overlay depends on all of these steps, and none of them reports a failure.

I want each of these exits to give a short reason in logcat under the existing `TAG`. In `init` the warning should name what was passed: "null", or the class name when it is, say, an application context. I only emit it when `BaseApp.Debug` is on, matching the other logging in the class, so release builds stay silent. `showLines` is only reached through `refresh`, and `refresh` only runs once lines exist. Lines are only ever added while Debug is on, so its warnings need no extra guard. I also wrap `content.addView` so that an exception while attaching the overlay is logged with its cause, and so that `printView` is cleared instead of pointing at a view that never got attached. Without the reset, the next call sees `printView.getContext() == activity`, skips the attach, and keeps setting text on a view nobody can see.

I am keeping the existing control flow rather than throwing. `print` is called from arbitrary threads, including web callbacks, and a debug helper must never crash the app. Stored lines, `MAX_LINES` trimming and the return values are unchanged.

For example, `init(null)` currently does nothing visible. Afterwards, with Debug on, it logs "init: expected an Activity but got null, screen print stays off". If `print("x")` runs after the bound activity has started finishing, the line is kept as before, and logcat now also says no live activity is bound and how many lines are kept. A test should pin down that a non-Activity `init` leaves `print` working, and that no exception escapes `showLines`.

@@ -47,6 +47,11 @@
      */
     public static synchronized void init(Context context) {
         if (!(context instanceof Activity)) {
+            if (BaseApp.Debug) {
+                Log.w(TAG, "init: expected an Activity but got "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + ", screen print stays off");
+            }
             return;
         }
         if (activityRef != null && activityRef.get() == context) {
@@ -108,12 +113,14 @@
     private static synchronized void showLines() {
         Activity activity = activityRef == null ? null : activityRef.get();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "showLines: no live activity bound, " + lines.size() + " line(s) kept");
             return;
         }
         if (printView == null || printView.getContext() != activity) {
             removePrintView();
             ViewGroup content = activity.findViewById(android.R.id.content);
             if (content == null) {
+                Log.w(TAG, "showLines: " + activity.getClass().getName() + " has no content view");
                 return;
             }
             printView = new TextView(activity);
@@ -122,8 +129,14 @@
             printView.setTextSize(10);
             printView.setClickable(false);
             printView.setFocusable(false);
-            content.addView(printView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            try {
+                content.addView(printView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "showLines: cannot attach print view to " + activity.getClass().getName(), e);
+                printView = null;
+                return;
+            }
         }
         printView.setText(TextUtils.join("\n", lines));
     }
